getIdleWorker finds the first idle worker with a loop that breaks out. It then calls remove on the worker object, which searches the list a second time and matches by equality, not by position. It then appends the worker. The intent, "move this worker to the end", is hard to see, and the equality-based removal is fragile if Worker ever compares workers by value. The method should keep returning the same worker, or null, and leave the same order. It should move the chosen worker by its position so the code reads as what it does.

Today getIdleWorker walks the workers with an enhanced for loop and stores the first idle one in a local variable. It breaks out of the loop. If it found a worker, it calls this.workers.remove( idler ) and then this.workers.add( idler ). The javadoc says this rotates through the idle workers so repeated calls do not always hand back the same one. That behaviour is sound. The way it is written is not.

The awkward part is remove( Object ). By the time it is called, the method already knew where the worker was, because the loop had just stepped over it. The loop throws that position away. remove then scans the list again from the start and picks the first element that equals the idler. With identity equality that is the idler itself, and the result is correct. But the method's correctness then rests on how Worker defines equals. Whether Worker overrides equals still has to be checked, and it could change later. If two workers of the same kind ever compared equal regardless of their idle state, remove would take out an earlier busy worker instead of the idler. The list would lose that worker and hold the idler twice. Nothing in this method guards against that. Keeping the index removes the question entirely.

I want the search to return a position and the move to work on that position. The search goes into a small private helper, indexOfFirstIdleWorker. It uses a plain indexed loop and returns the index of the first idle worker or -1, in the same way List.indexOf reports a miss. The early return replaces the break-and-flag pattern. getIdleWorker then reads as three steps: find the position, return null if there is none, and otherwise take the worker at that position and move it to the end.

For the move I use Collections.rotate on the sub-list from the idler's index to the end, with a distance of -1. Rotating a list left by one puts its first element last and shifts everything after it one step forward. That is exactly what remove-at-index followed by add does. It says "move this to the end, keep the rest in order" in one call. Collections is already imported for unmodifiableList, so no new import is needed. I considered this.workers.remove( index ) followed by add. It is equally correct and also avoids equality. But rotate on the tail states the intent more directly and cannot be confused with the Object overload of remove. That confusion is the very trap this change removes, and with a List of Worker it would be an easy slip to reintroduce.

I also considered a stream-based search. The file writes explicit type arguments such as new ArrayList<Worker>() and uses no lambdas anywhere. I would rather not assume a language level the rest of the class does not show. The explicit loop matches the style of the counting loops already in the class.

Here is an example. Say the list is H1 working, M1 idle, H2 idle. Under the present lines the loop stops at M1. remove leaves H1, H2, and add gives H1, H2, M1, and M1 is returned. Under the new lines the helper returns 1, and M1 is read from position 1. The sub-list M1, H2 rotated left by one becomes H2, M1, so the whole list is H1, H2, M1, and M1 is returned. A second call now finds H2 at index 1. It rotates H2, M1 into M1, H2, giving H1, M1, H2, and returns H2. That is the same sequence as before.

Edge cases behave as before. With no workers, or none idle, the helper returns -1 and the method returns null without touching the list. The present code also leaves the list alone when idler is null. When the idler is already last, the sub-list has one element and rotating it changes nothing. The present code removes and re-adds it to the same place, which is the same outcome. The list is an ArrayList, so get by index and rotate on a sub-list are cheap. The sub-list is used and dropped immediately, so no structural change can invalidate it in between.

Nothing else in the class changes. getAllWorkers still returns an unmodifiable view of the live list, so its comment about reflecting the reordering done by getIdleWorker stays true. No listener is notified by the rotation now, and none is notified by it after this change. The WorkerManager delegates straight to getIdleWorker and gets the same worker and the same resulting order. I extend the javadoc to say the move is made by position and keeps the order of the workers behind it.

A test should pin down the rotation order, not just the returned worker. Add a working worker followed by two idle ones. Call getIdleWorker twice and check both the returned workers and the order in getAllWorkers after each call. Also check that with no idle workers the method returns null and the order is untouched, and that a sole idle worker in last position stays last. The strongest check against the old weakness uses workers that are distinct objects but alike in kind. It asserts that the total count and the set of distinct instances are unchanged after each call.

@@ -149,25 +149,36 @@
 	/**
 	 * Returns the first idle worker, or null if none is idle. The chosen worker is moved to the
 	 * end of the list, so repeated calls rotate through the idle workers instead of always
-	 * returning the same one.
+	 * returning the same one. The move is made by position, so the workers behind the chosen one
+	 * keep their order and the list is never searched by equality.
 	 */
 	public Worker getIdleWorker()
 	{
-		Worker idler = null;
-		for ( Worker worker : this.workers )
-		{
-			if ( worker.isIdle() )
+		int index = this.indexOfFirstIdleWorker();
+		if ( index < 0 )
+		{
+			return null;
+		}
+		Worker idler = this.workers.get( index );
+		// Rotating the tail that starts at the idler one step left puts the idler last and shifts
+		// the workers after it forward, without searching the list a second time.
+		Collections.rotate( this.workers.subList( index, this.workers.size() ), -1 );
+		return idler;
+	}
+	
+	/**
+	 * Returns the position of the first idle worker, or -1 if none is idle.
+	 */
+	private int indexOfFirstIdleWorker()
+	{
+		for ( int index = 0; index < this.workers.size(); index++ )
+		{
+			if ( this.workers.get( index ).isIdle() )
 			{
-				idler = worker;
-				break;
+				return index;
 			}
 		}
-		if ( idler != null )
-		{
-			this.workers.remove( idler );
-			this.workers.add( idler );
-		}
-		return idler;
+		return -1;
 	}
 	
 	public List<Worker> getAllWorkers()
